The check group selection screen is opened for a result, but tapping a row only closes it. The calling screen never learns which group was picked and cannot tell a pick from backing out. Give callers the tapped row's text and an easy way to read it.

The screen is started through launchForResult, which calls startActivityForResult with REQ_CODE, so its whole purpose is to answer the activity that opened it. Yet onItemClick does nothing except finish(). An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, so a tap on a row looks to the caller exactly like leaving by the back button. The position that arrives in the callback is simply dropped.

I set the result in onItemClick just before finish(), because finish() is the point where the platform takes the result code and data. The extra goes under RESULT_KEY and carries the row's text rather than its position, since a position means nothing to a caller that does not hold the list. The callback parameter named adapter is a raw BaseQuickAdapter, whose getItem gives a plain Object that no putExtra overload accepts. I therefore read from this.adapter, the typed field, which holds strings. For reading, I put a small static method next to launchForResult, so that opening the screen and understanding its reply live together and each caller need not repeat the checks on request code, result code and data.

Take a tap on the third row, whose text is "2". Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent holding "2", and the reading method returns "2". If the user backs out instead, no result is set, the caller still gets RESULT_CANCELED, and the method returns null. It also returns null for a reply with a different request code, so a caller that opens several screens can pass every reply through it.

EditDorCheckPlanActivity opens this screen with launchForResult(this), and that call keeps working. It will now receive RESULT_OK after a tap, so its onActivityResult still has to be checked for how it treats that code; showing the chosen group there is probably separate work. The summary comment about tapping a row should mention the returned text too. A test should tap a row and pin down the result code and the extra, then back out and expect a cancelled result with null from the reading method.

@@ -2,7 +2,7 @@
  * Selection screen for a check group, opened for a result with REQ_CODE. It shows rows in a
  * vertical list with dividers, and initData fills that list with ten strings built from the loop
  * index. Refresh and load-more gestures end their indicators at once without fetching anything.
- * Tapping any row finishes the activity.
+ * Tapping any row finishes the activity and returns the text of that row to the caller.
  */
 package com.zenletro.yunxiaowei.ui.activity.doreye;
 
@@ -58,6 +58,17 @@
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
+    /**
+     * Reads the picked group from the arguments of the caller's onActivityResult. Returns null
+     * when the reply belongs to another request or the user left without picking a row.
+     */
+    public static String getSelectedGroup(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dor_check_group_selector;
@@ -98,6 +109,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击
+        // The parameter is a raw type; the field gives the row as a String.
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY, this.adapter.getItem(position));
+        setResult(RESULT_OK, data);
         finish();
     }
 
